k_2.a() and k_2.d() do more work than needed on every call. Getting the current time builds a throwaway object. The five-part join usually outgrows its buffer and copies it mid-build. Both helpers sit on frequently called paths, so they should produce identical results with less allocation.

To get the current time, `a()` creates a new `Date` and immediately calls `getTime()` on it. The `Date` exists only to carry one long, so every call leaves an object for the garbage collector. `System.currentTimeMillis()` returns the same milliseconds-since-epoch value with no allocation. Switching to it also makes the `java.util.Date` import unused, so it goes. The doc comment says the value is "read from a freshly created Date", which would no longer be true, so I reword it.

`d()` starts with `new StringBuilder(s)`. That gives a capacity of `s.length() + 16`, and then four more strings are appended. Whenever those four together exceed 16 characters, the builder reallocates and copies its contents, sometimes more than once. For example, five 10-character inputs make a 50-character result. The builder starts at capacity 26 and has to grow. With a capacity computed up front as the sum of the five lengths, it is sized exactly at 50 and never copies. A short input like `d("a","b","c","d","e")` still returns "abcde" either way; it just gets a buffer of 5 instead of 17.

Presizing must not change behaviour for odd arguments. Today a null `s` throws NullPointerException from the constructor, and calling `s.length()` throws the same exception. The other four parameters go through `append(String)`, which writes the text "null" for a null reference. So I count those through a small private helper that returns 4 for null instead of dereferencing them. That way `d("x", null, "y", "z", "w")` still yields "xnullyzw". If the int sum overflows to a negative value with huge inputs, `Math.max(0, ...)` keeps the constructor legal. The builder then grows as it does now.

I considered presizing `g()` and the other builders too. But `g()` appends only an int and one string, so the default slack mostly covers it, and `e`, `f` and `l` receive a builder the caller owns. Tests should check that `a()` stays within a few milliseconds of `System.currentTimeMillis()`. They should also check that `d()` matches plain concatenation, including null in positions two through five and a null first argument throwing NullPointerException.

@@ -4,14 +4,12 @@
  */
 package androidx.activity;
 
-import java.util.Date;
-
 public final class k_2 {
     /**
-     * Milliseconds since the Unix epoch, read from a freshly created Date.
+     * Milliseconds since the Unix epoch, read from the system clock without allocating.
      */
     public static long a() {
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 
     public static String b(String s, long l) {
@@ -26,7 +24,16 @@
     }
 
     public static String d(String s, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5).toString();
+        int capacity = s.length() + appendLength(s2) + appendLength(s3) + appendLength(s4) + appendLength(s5);
+        StringBuilder sb = new StringBuilder(Math.max(0, capacity));
+        return sb.append(s).append(s2).append(s3).append(s4).append(s5).toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) will write; a null reference is written as "null".
+     */
+    private static int appendLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static String e(StringBuilder sb, String s, char c) {
